The search panel can only offer to repeat one thing: the subject's last query. Someone who searched for a few dishes in a row and wants to go back to an earlier one has to type it again. When the panel opens, it should offer the last few distinct queries submitted in this search bar, newest first, each as its own tappable repeat row. Entries that differ only in case or surrounding spaces should count as one. Tapping any row should behave exactly like the existing repeat row does today. The history only needs to last as long as the bar.

Today, when the bar expands, refresh reads searchSubject.getQuery(). If that query is non-empty, it shows repeatContainer with repeatText set to "Repeat \"" + query + "\" search". Otherwise it hides the container. The click listener on repeatRow reads the subject's query again at click time. It writes the query into the input with suppressTextChange set, hides the keyboard and calls runSearch. The bar keeps no memory of its own, so only the single query held by the subject can ever be offered.

The cause is simply that nothing in the bar records what it submits. Every non-empty search ends up in runSearch, which calls listener.onQuerySubmitted. That includes searches typed and left idle for 500 ms and searches started from a repeat row. runSearch is therefore the one place where a history can be recorded without missing a path or counting one twice. An emptied field takes the clear branch there and must not be recorded.

I keep the history as a list of strings in the bar, newest first, capped at four entries. Recording a query first removes any earlier entry that matches it after trimming and ignoring case, then inserts the new one at the front, then drops entries from the tail until the cap holds. A query made only of spaces is skipped. The watcher searches anything of two or more characters, so two spaces would otherwise reach the history as a blank label. I store the query exactly as submitted. Normalising it would change what a repeat row sends to onQuerySubmitted compared with what the user first searched.

Repeat rows take their labels from the same text as now: "Repeat \"" + query + "\" search". I pull that into one helper so the main row and the extra rows cannot drift apart.

For the display, repeatRow stays the first row. refresh hands the repeat prompt to a new method that first removes the extra rows it built last time. It then picks the query for repeatRow: the subject's query if non-empty, otherwise the newest recorded query. It remembers that choice in a field and fills repeatText. Finally it appends one row for each recorded query that does not match the chosen one, at most three, so at most four repeat options show in total. If there is nothing at all to repeat, the container is hidden, as it is today when the subject has no query.

Falling back to the history when the subject's query is empty is a deliberate widening. Without it, a user with several recorded searches would see no prompt at all whenever the subject happened to hold no query, which defeats the point. Where the subject has a query, the first row reads exactly as it does now.

The main row's click used to re-read searchSubject.getQuery() when tapped. It now reruns the query that refresh put in the row. This keeps label and action in step: the row can now show a history entry the subject does not hold, and rereading the subject would run something different from the label. In the old path both reads returned the same value unless the subject changed between refresh and the tap. Even then, the label the user was looking at was the refresh-time value, so running that value is the more honest behaviour.

The rerun logic moves from the anonymous listener into one private method used by repeatRow and by every extra row. It keeps the existing steps and their order. A null or empty query only hides repeatContainer, as the old listener did. Otherwise it sets suppressTextChange, calls setText("") followed by append so the cursor ends after the query, clears the flag, hides the keyboard and calls runSearch. The watcher still sees the edits, updates the clear icon and background, and cancels any pending search in onTextChanged, but it schedules nothing because the flag is set. runSearch then hides the container and, through the new recording step, moves the chosen query to the front of the history.

The extra rows are plain TextViews built with the bar's context and added to repeatContainer. They copy repeatText's current text colour and its text size in pixels, and repeatRow's padding, so they look like the existing row without a new layout resource. The alternative of inflating a row layout would need a resource id this class does not receive. The constructor signature that MenuFragment calls must stay exactly as it is, so passing one in is not an option. Because addView appends at the end of repeatContainer, the extra rows sit below whatever the container already holds, and the static row keeps its place. Each refresh removes only the views it added itself, tracked in a list, so the container's own children are never touched.

Collapsing is unchanged: the collapsed branch of refresh still hides repeatContainer, and the extra rows go with it. They stay attached while hidden and are rebuilt on the next expand, so stale labels are never shown. runSearch still hides the whole container before submitting. clear and close do not touch the history; clearing the field is not a request to forget past searches. Nothing is persisted, so no stored format is involved.

An example: the user searches "pizza", and later "salad". The subject presumably holds "salad" afterwards. Today, reopening the panel shows only "Repeat \"salad\" search". With the history, the panel shows "Repeat \"salad\" search" with "Repeat \"pizza\" search" under it, and tapping the second row puts "pizza" in the field and submits it at once. The history then reads pizza, salad. If the user next submits "Pizza ", the earlier "pizza" entry is dropped as a match and the list becomes "Pizza ", salad, so no option appears twice.

A second example covers the cap. After "soup", "tea", "cake", "rice" and "fish" are submitted in that order, the history holds fish, rice, cake, tea, and "soup" has fallen off. With the subject on "fish", the panel shows fish in the main row and rice, cake and tea beneath it. If the subject instead held a query not in the history, say "noodles", the main row would show noodles and the three extra rows would still stop at three: fish, rice and cake.

The header comment and refresh's javadoc both describe a single repeat of the subject's last query, so both need to reflect the new rows. The comment above the old click listener goes with the listener. Its content moves onto the new rerun method, where the suppressTextChange rule from the class comment still holds.

A test should pin down the following. Duplicates that differ by case or trailing spaces collapse, and the newest spelling wins. The history never exceeds four entries. The extra rows never repeat the main row's query. Expanding twice does not stack duplicate rows. Tapping an extra row submits that exact string once through onQuerySubmitted, with no second delayed submission arriving 500 ms later. An empty field submission leaves the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a search field that expands into a results panel: typing schedules a delayed query, a
- * repeat row reruns the subject's last query, and a cancel button collapses everything. Text
- * changes flow from the watcher through runSearch to Listener.onQuerySubmitted. The shared
+ * repeat row reruns the subject's last query, further rows rerun the bar's other recent queries,
+ * and a cancel button collapses everything. Text changes flow from the watcher through runSearch
+ * to Listener.onQuerySubmitted. The shared
  * SearchSubject holds the query and results that updateNoMatches pushes into SearchResultsAdapter,
  * and tapping any result row reports it through Listener.onResultSelected. Every edit this class
  * makes to the input must be wrapped in suppressTextChange so the watcher does not start a search
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.garrevio.whitelabel.clock.OrderUtils;
 import com.garrevio.whitelabel.fragments.menu.searchresults.ResultClickListener;
 import com.garrevio.whitelabel.fragments.menu.searchresults.SearchResultsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBar extends HintTarget {
     /**
@@ -65,6 +70,17 @@
     private LinearLayout repeatContainer;
     private TextView repeatText;
     private LinearLayout repeatRow;
+
+    /**
+     * Queries submitted through this bar, newest first, without duplicates that differ only in
+     * case or surrounding spaces, and capped at MAX_RECENT_QUERIES. They last as long as the bar.
+     */
+    private static final int MAX_RECENT_QUERIES = 4;
+    private final List<String> recentQueries = new ArrayList<>();
+    /** Rows built by refresh for recent queries other than the one shown in repeatRow. */
+    private final List<View> extraRepeatRows = new ArrayList<>();
+    /** The query repeatRow currently offers, chosen by refresh. */
+    private String repeatRowQuery;
 
     private int backgroundColor;
     private int accentColor;
@@ -192,24 +208,8 @@
 
         repeatContainer.setVisibility(View.GONE);
 
-        // Reruns the subject's last query, or only hides the prompt if there is none. The text is
-        // replaced under suppressTextChange so no delayed search is queued, and append leaves the
-        // cursor after the query. The search then runs at once, after the keyboard is hidden.
-        repeatRow.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String query = searchSubject.getQuery();
-                if (query == null || query.isEmpty()) {
-                    repeatContainer.setVisibility(View.GONE);
-                } else {
-                    SearchBar.this.suppressTextChange = true;
-                    etSearch.setText("");
-                    etSearch.append(query);
-                    SearchBar.this.suppressTextChange = false;
-                    OrderUtils.hideKeyboard(SearchBar.this.context, etSearch);
-                    runSearch(query);
-                }
-            }
-        });
+        // Reruns whichever query refresh put in the repeat row; see repeatQuery.
+        repeatRow.setOnClickListener(v -> repeatQuery(repeatRowQuery));
     }
 
     private void onClearClicked(View v) {
@@ -232,7 +232,8 @@
     /**
      * Expanded shows the results and cancel button and fades the results background from
      * transparent to backgroundColor over 150 ms. It also offers to repeat the subject's previous
-     * query when there is one. Collapsed hides the results, cancel button and repeat row. The menu
+     * query and the bar's other recent queries; see showRepeatRows. Collapsed hides the results,
+     * cancel button and repeat rows. The menu
      * list stays visible in both states.
      */
     public void refresh() {
@@ -245,13 +246,7 @@
             animator.setDuration(150); // milliseconds
             animator.start();
 
-            String query = searchSubject.getQuery();
-            if (query != null && !query.isEmpty()) {
-                repeatContainer.setVisibility(View.VISIBLE);
-                repeatText.setText("Repeat \"" + query + "\" search");
-            } else {
-                repeatContainer.setVisibility(View.GONE);
-            }
+            showRepeatRows();
         } else {
             menuList.setVisibility(View.VISIBLE);
             resultsList.setVisibility(View.GONE);
@@ -297,10 +292,101 @@
     private void runSearch(String query) {
         repeatContainer.setVisibility(View.GONE);
         if (!query.isEmpty()) {
+            rememberQuery(query);
             listener.onQuerySubmitted(query);
         } else {
             clear();
         }
+    }
+
+    /**
+     * Moves the query to the front of the recent list, dropping any earlier entry that matches it
+     * and the oldest entries beyond MAX_RECENT_QUERIES. Blank queries are not kept.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (isSameQuery(recentQueries.get(i), query)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the subject's last query, or failing that the newest recent query, in repeatRow and
+     * adds a row under it for each other recent query. The prompt stays hidden when there is
+     * nothing to repeat.
+     */
+    private void showRepeatRows() {
+        for (View row : extraRepeatRows) {
+            repeatContainer.removeView(row);
+        }
+        extraRepeatRows.clear();
+
+        String query = searchSubject.getQuery();
+        if (query == null || query.isEmpty()) {
+            query = recentQueries.isEmpty() ? null : recentQueries.get(0);
+        }
+        repeatRowQuery = query;
+        if (query == null) {
+            repeatContainer.setVisibility(View.GONE);
+            return;
+        }
+        repeatContainer.setVisibility(View.VISIBLE);
+        repeatText.setText(repeatLabel(query));
+
+        for (String recent : recentQueries) {
+            if (extraRepeatRows.size() >= MAX_RECENT_QUERIES - 1) {
+                break;
+            }
+            if (!isSameQuery(recent, query)) {
+                addRepeatRow(recent);
+            }
+        }
+    }
+
+    private void addRepeatRow(String query) {
+        TextView row = new TextView(context);
+        row.setText(repeatLabel(query));
+        row.setTextColor(repeatText.getCurrentTextColor());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, repeatText.getTextSize());
+        row.setPadding(repeatRow.getPaddingLeft(), repeatRow.getPaddingTop(),
+                repeatRow.getPaddingRight(), repeatRow.getPaddingBottom());
+        row.setOnClickListener(v -> repeatQuery(query));
+        repeatContainer.addView(row);
+        extraRepeatRows.add(row);
+    }
+
+    /**
+     * Reruns a query, or only hides the prompt if there is none. The text is replaced under
+     * suppressTextChange so no delayed search is queued, and append leaves the cursor after the
+     * query. The search then runs at once, after the keyboard is hidden.
+     */
+    private void repeatQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            repeatContainer.setVisibility(View.GONE);
+            return;
+        }
+        suppressTextChange = true;
+        searchInput.setText("");
+        searchInput.append(query);
+        suppressTextChange = false;
+        OrderUtils.hideKeyboard(context, searchInput);
+        runSearch(query);
+    }
+
+    private static String repeatLabel(String query) {
+        return "Repeat \"" + query + "\" search";
+    }
+
+    private static boolean isSameQuery(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
